A hot like click can pair the thread id of one component with the action handler of another, so the like may go to the wrong listener or be dropped. The thread and its handler should always belong together, and the missing-handler warning should remain.

The click branch of dispatchEvent gathers its two inputs from different places. The thread id comes from componentAction.component, while the handler comes from componentContext.component, where the context is unpacked from args[0]. Most of the time both are probably the same instance, but nothing here ensures it. A context that outlives the component it was packed with, or an action that is rebound to a newer component, would probably be enough to separate them.

Suppose the action's component has threadId "A" and handler hA, and the context's component has threadId "B" and handler hB. Today the event is built with "A" and sent to hB. If the context's component is null, the click ends in the warning even though hA is there, and if it is some other kind of component, the cast to HotLikeComponent throws. Reading both fields from the action's component sends "A" to hA in all three cases.

I could instead take both values from the context's component, but that keeps the null case and the unchecked assumption about its type. The action's component is already cast to HotLikeComponent and dereferenced for threadId, so reading actionHandler from it adds no new assumption and makes the null branch unnecessary. One consequence is that when only the context's component has a handler, the click now gives the warning instead of borrowing that handler. The warning text and the null return stay as they are.

I leave the context packed as the action's argument, because the dispatch code may rely on that shape; that still has to be checked before anyone drops it. The comment in render says the handler reads it back, which stops being true for the click, so it needs correcting, as does the header's remark about the context's current component. A test should use an action and a context with different components and check that the event reaches the action's own handler, then repeat with a null context component and with no handler on the action's component.

@@ -2,7 +2,8 @@
  * Renders one image button for sending a hot like in a thread and turns its click into a
  * ComposerActionEvent. render takes the image and text from likeData and attaches a click dispatch
  * that carries the ComponentContext. dispatchEvent later recognises that action id, wraps threadId
- * in a PageActionEvent and forwards it to the actionHandler of the context's current component.
+ * in a PageActionEvent and forwards it to the actionHandler of the same component, the one that
+ * created the action.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
         create2.A1V("threadviewSendHotLikeButton");
         create.setChild((ImageButtonBuilder) create2.builtComponent);
         // This action id must match the one checked in dispatchEvent. The context is packed as the
-        // only argument so the handler can read it back from args[0].
+        // only argument, but the click does not read it: dispatchEvent takes the thread and the
+        // handler from the component of the action.
         create.A1e(ComponentEventDispatcher.dispatch(HotLikeComponent.class, componentContext, -1860253019, new Object[]{componentContext}));
         return create.A1k();
     }
@@ -47,17 +49,11 @@
                 return null;
             }
         } else {
-            ComponentContext componentContext = (ComponentContext) componentAction.args[0];
-            // threadId comes from the component that created the action, while the handler comes
-            // from the context's current component.
-            String str = ((HotLikeComponent) componentAction.component).threadId;
-            Component component = componentContext.component;
-            ComponentAction componentAction2;
-            if (component == null) {
-                componentAction2 = null;
-            } else {
-                componentAction2 = ((HotLikeComponent) component).actionHandler;
-            }
+            // threadId and the handler both come from the component that created the action, so a
+            // hot like is not sent to a handler that belongs to another thread's component.
+            HotLikeComponent hotLikeComponent = (HotLikeComponent) componentAction.component;
+            String str = hotLikeComponent.threadId;
+            ComponentAction componentAction2 = hotLikeComponent.actionHandler;
             // Without a handler, the event is dropped with a warning rather than thrown.
             if (componentAction2 == null) {
                 Logger.warn("HotLikeComponentSpec", "Unable to handle HotLikeEvent; no ComposerActionEvent handler");
